The main-activity test is one long method that checks six separate behaviours in sequence: the start page, each tab's root page, back from a tab root, the "产品" home tile, popping a page opened from home, and the double-back quit. The same click-then-check and back-then-settle steps are spelled out again and again. When one step fails, nothing after it runs, so a single break hides the rest. Each behaviour should be its own test with the repeated steps stated once. Back at the root of every non-home tab should be covered, not only the last one.

Today `tabsBackAndQuit` launches `MainActivity` once and walks one path through the app. It checks that home is shown with `HomeFragment` on top. It clicks the product, huodong and mine tabs in turn and checks each container and root page. It presses back at the mine root and expects home. It clicks the first home tile and expects the product tab, then returns with the home tab. It opens the second tile, expects `SoftBrandFragment`, and pops it. Finally it presses back twice, expecting the "再按一次退出" toast and then `isFinishing()`. Each step leans on the state the previous one left behind.

There are two weaknesses. The first is repetition. The triple of `click(main.findViewById(...))`, `assertShown(...)` and `assertNotNull(page(...))` appears once per tab. `main.onBackPressed(); idle();` appears four times. The container list in `assertShown` is an inline array built on every call. The second weakness is coupling. If the product tab's root check fails, JUnit stops the method there, and the back, tile and quit behaviours report nothing. The method name also hides which behaviour broke.

My plan is to give each behaviour its own `@Test` and to name the recurring steps once. A `back()` helper presses back and calls `idle()`. A `switchTo(tabId, container, root)` helper clicks a tab, asserts that only that container is shown, and asserts the root page is present. A `homeTile(position)` helper does the two-step lookup through `rv_list` and the nested `recyclerview`. An `assertTwoBacksQuit()` helper holds the hint-then-finish sequence. The tab containers move into a `CONTAINERS` constant that `assertShown` iterates. The launch moves into an `@Before` method. I name it `launchMain` rather than `setUp`, because the base test case probably has its own hooks, and a same-named override could silently replace one. JUnit runs a superclass `@Before` before the subclass's, so the launch still happens after whatever setup the base class does.

I considered keeping one method and only pulling out the helpers. That fixes the repetition but not the coupling, and the coupling is the part that costs time when something breaks. I also considered a loop over tab ids for the back-at-root case. Each tab needs its own container and root class, so a loop would need a parallel table. Three explicit `switchTo`/`back()`/`assertShown` groups read more plainly.

No check may get weaker. Every assertion in the long method survives in one of the new tests, and two get sharper. Returning to home after the tile click used to check only `assertShown(HomeContainerFragment.class)`. Through `switchTo` it also checks that `HomeFragment` is present. The back-at-root test used to cover only the mine tab. It now covers product and huodong as well, each starting from the home tab. The comment already states this rule for any tab other than home, so the test now holds the app to it.

One ordering detail matters. In the old sequence the quit check ran right after popping `SoftBrandFragment`. That proved the first back after a pop gives the hint rather than quitting or popping again. A quit test on a fresh launch alone would lose that. So the pop test ends by calling `assertTwoBacksQuit()` after its own assertions. A separate `twoBacksAtHomeQuit` test runs the same helper straight after launch. Both paths are pinned, and the double-back sequence is written once.

Here are two examples. Suppose the huodong tab showed the wrong root page. Under the present lines, `tabsBackAndQuit` fails at the huodong `assertNotNull`, and the mine, back, tile, pop and quit checks never run. Under the new lines, `everyTabShowsItsRoot` fails at the same check. `backAtTabRootReturnsHome` probably fails too, since its huodong `switchTo` checks the same root. But `startsOnHomeTab`, `homeTileShowsProductTab`, `backPopsPageStartedInHomeTab` and `twoBacksAtHomeQuit` still run and pass or fail on their own merits. Now suppose back at the product root did nothing. Today that goes unnoticed, because back is only pressed at the mine root. With the new lines, the `assertShown(HomeContainerFragment.class)` after the first `back()` in `backAtTabRootReturnsHome` catches it.

The helpers declare `throws Exception` because the original test method did. `click`, `idle` and `row` come from the base test case and probably declare checked exceptions. `homeTile` returns a `View`, which is already imported. It is what `click` already receives from `row` today, so no new import is needed for it. The only new import is `org.junit.Before`.

Each test now starts from a fresh `MainActivity`. That assumes the base case tears down and relaunches cleanly between tests, which a launch-per-test helper like `launch` probably exists to do. It should still be checked. If it did not hold, `twoBacksAtHomeQuit` would still be the clearest place to see it, since it expects a live activity with no prior toast.

The comments that describe each behaviour stay at the top of the test they now head. The double-back comment becomes the doc comment of the quit helper, because that is where the sequence now lives. No production code or caller is touched; this only restructures how the activity's tab, back and quit behaviour is exercised.

@@ -16,6 +16,7 @@
 import app.alrora.robot.main.robot.RobotFragment;
 import app.alrora.robot.soft.SoftBrandFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -25,7 +26,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends RobotTestCase {
+    private static final Class<?>[] CONTAINERS = {HomeContainerFragment.class, ProductContainerFragment.class,
+            HuoDongContainerFragment.class, MineContainerFragment.class};
+
     private MainActivity main;
+
+    @Before
+    public void launchMain() throws Exception {
+        main = launch(MainActivity.class);
+    }
 
     /** The tab container of that class, and the page on top of its own stack. */
     private Fragment tab(Class<?> container) {
@@ -38,57 +47,91 @@
 
     /** Only this tab's container is shown. */
     private void assertShown(Class<?> container) {
-        for (Class<?> c : new Class<?>[]{HomeContainerFragment.class, ProductContainerFragment.class,
-                HuoDongContainerFragment.class, MineContainerFragment.class}) {
+        for (Class<?> c : CONTAINERS) {
             assertEquals(c.getSimpleName(), c != container, tab(c).isHidden());
         }
     }
 
+    /** Presses back and lets the fragment transactions run. */
+    private void back() throws Exception {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Clicks a tab, then checks that only its container is shown, with its root page on it. */
+    private void switchTo(int tabId, Class<?> container, Class<?> root) throws Exception {
+        click(main.findViewById(tabId));
+        assertShown(container);
+        assertNotNull(page(container, root));
+    }
+
+    /** A tile in the first row of the home list. */
+    private View homeTile(int position) throws Exception {
+        RecyclerView home = main.findViewById(R.id.rv_list);
+        RecyclerView tiles = row(home, 0).findViewById(R.id.recyclerview);
+        return row(tiles, position);
+    }
+
+    /** Two backs at home quit: a hint first, then the task is cleared. */
+    private void assertTwoBacksQuit() throws Exception {
+        back();
+        assertEquals("再按一次退出", latestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
-    public void tabsBackAndQuit() throws Exception {
-        main = launch(MainActivity.class);
+    public void startsOnHomeTab() throws Exception {
         assertShown(HomeContainerFragment.class);
         assertNotNull(page(HomeContainerFragment.class, HomeFragment.class));
+    }
 
+    @Test
+    public void everyTabShowsItsRoot() throws Exception {
         // Each tab shows its own container with its root page.
-        click(main.findViewById(R.id.tv_tab_product));
+        switchTo(R.id.tv_tab_product, ProductContainerFragment.class, RobotFragment.class);
+        switchTo(R.id.tv_tab_huodong, HuoDongContainerFragment.class, HuoDongFragment.class);
+        switchTo(R.id.tv_tab_mine, MineContainerFragment.class, MineFragment.class);
+        switchTo(R.id.tv_tab_home, HomeContainerFragment.class, HomeFragment.class);
+    }
+
+    @Test
+    public void backAtTabRootReturnsHome() throws Exception {
+        // Back at the root of a tab other than home returns home.
+        switchTo(R.id.tv_tab_product, ProductContainerFragment.class, RobotFragment.class);
+        back();
+        assertShown(HomeContainerFragment.class);
+        switchTo(R.id.tv_tab_huodong, HuoDongContainerFragment.class, HuoDongFragment.class);
+        back();
+        assertShown(HomeContainerFragment.class);
+        switchTo(R.id.tv_tab_mine, MineContainerFragment.class, MineFragment.class);
+        back();
+        assertShown(HomeContainerFragment.class);
+    }
+
+    @Test
+    public void homeTileShowsProductTab() throws Exception {
+        // The home tile "产品" shows the product tab.
+        click(homeTile(0));
         assertShown(ProductContainerFragment.class);
-        assertNotNull(page(ProductContainerFragment.class, RobotFragment.class));
-        click(main.findViewById(R.id.tv_tab_huodong));
-        assertShown(HuoDongContainerFragment.class);
-        assertNotNull(page(HuoDongContainerFragment.class, HuoDongFragment.class));
-        click(main.findViewById(R.id.tv_tab_mine));
-        assertShown(MineContainerFragment.class);
-        assertNotNull(page(MineContainerFragment.class, MineFragment.class));
+        switchTo(R.id.tv_tab_home, HomeContainerFragment.class, HomeFragment.class);
+    }
 
-        // Back at the root of a tab other than home returns home.
-        main.onBackPressed();
-        idle();
-        assertShown(HomeContainerFragment.class);
-
-        // The home tile "产品" shows the product tab.
-        RecyclerView home = main.findViewById(R.id.rv_list);
-        RecyclerView tiles = row(home, 0).findViewById(R.id.recyclerview);
-        click(row(tiles, 0));
-        assertShown(ProductContainerFragment.class);
-        click(main.findViewById(R.id.tv_tab_home));
-        assertShown(HomeContainerFragment.class);
-
+    @Test
+    public void backPopsPageStartedInHomeTab() throws Exception {
         // A page started in the home tab ("软件") is popped by back.
-        click(row(tiles, 1));
+        click(homeTile(1));
         assertNotNull(page(HomeContainerFragment.class, SoftBrandFragment.class));
-        main.onBackPressed();
-        idle();
+        back();
         assertNull(page(HomeContainerFragment.class, SoftBrandFragment.class));
         assertFalse(page(HomeContainerFragment.class, HomeFragment.class).isHidden());
+        // Once the page is gone, back at home is the quit sequence again.
+        assertTwoBacksQuit();
+    }
 
-        // Two backs at home quit: a hint first, then the task is cleared.
-        main.onBackPressed();
-        idle();
-        assertEquals("再按一次退出", latestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        idle();
-        assertTrue(main.isFinishing());
+    @Test
+    public void twoBacksAtHomeQuit() throws Exception {
+        assertTwoBacksQuit();
     }
 }
